The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key does nothing, and neither does a hardware Enter key, so the user has to close the keyboard and reach for the button. The soft keyboard also stays open over the screen while the request is in flight. The done/Enter key on the password field should start the same login as the button, with the same empty-field checks. The phone field's action key should move on to the password, and the keyboard should close once a login is sent.

Right now the only path into a login is the `R.id.loginview_btn` case in `onClick`. It reads and trims both fields into `phone` and `passwd`, shows "请输入手机号" or "请输入密码" and returns when one is empty, and otherwise calls `checkLoginByVolley()`. The two `EditText`s get a `TextWatcher` and a focus listener for their clear icons, and nothing else. No editor action listener is set on either field, so whatever the IME's action key does comes from the layout's defaults and never reaches the login code.

The cause is simply that the validation and the call to `checkLoginByVolley()` live inline inside a `switch` case that only a click on the button reaches. To reach them from a second trigger I first need them somewhere both triggers can call. I want a private `attemptLogin()` that does exactly what the case does now: the same trims, the same two toasts with the same texts and `Toast.LENGTH_LONG`, the same early return. The button case then shrinks to calling it and breaking. The early `return` inside the case left `onClick` entirely, and nothing followed the `switch`, so a `return` from the new method gives the same result.

I also considered just calling `onClick(loginView_btn)` from the keyboard listener, since the file already routes everything through one `onClick`. That would work, but it makes a keyboard action pretend to be a view click. It also ties the keyboard path to the switch layout, so a later change to the button case would silently change the keyboard path too. A named method that both call is clearer and costs nothing. Calling `loginView_btn.performClick()` has the same issue and would also play the click sound and accessibility event for a button the user never touched.

On the password field I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, which replaces whatever the layout may declare, and attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That Enter comes twice, once for key-down and once for key-up. If I logged in on both, one press would post two requests, so I only act when the event is null or its action is `KeyEvent.ACTION_DOWN`, and still return true for the up event so it is consumed rather than passed on. Any other action id returns false and keeps the default behaviour.

The phone field gets `IME_ACTION_NEXT` and a listener that, for that action, asks the password field for focus and returns true. Many layouts already move focus forward on next, but handling it here makes the order explicit and doesn't depend on the view hierarchy. I deliberately don't validate the phone there. An empty phone is still caught when the login is actually attempted, with the existing toast.

Hiding the keyboard goes into `attemptLogin()` after both checks pass and just before `checkLoginByVolley()`. If validation fails the keyboard stays open, which is what the user needs to fix the field. If it passes, the keyboard closes so the server's `msg` toast or the next screen isn't hidden behind it. I take the window token from `getCurrentFocus()` and return early when nothing has focus. I also check that the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` isn't null before calling `hideSoftInputFromWindow` with flags 0.

This is the one visible difference for the button path: tapping the button with both fields filled now also closes the keyboard. The toasts, the request, and everything `refreshView` does are unchanged. I consider that part of the same goal and will say so in the header comment.

There is one interaction with `getmap()` I want to keep intact. It overwrites `passwd` with its encrypted form, and the comment there says the next login click reads the input again. Because `attemptLogin()` re-reads both fields every time, a second login started from the keyboard after a failed one also starts from the typed text, not from the encrypted value. The keyboard path therefore doesn't need its own handling of that. The comment stays true as written, since a click still goes through the same read.

An example with the current lines: the user types "13800000000" and "abc", then presses done on the soft keyboard. No listener in the activity sees it, no request is made, and the user has to tap the button. With the new lines, the same press reaches the password listener with `IME_ACTION_DONE` and a null event. `attemptLogin()` then sets `phone` to "13800000000" and `passwd` to "abc", hides the keyboard and calls `checkLoginByVolley()`, exactly as a tap on the button would.

A second example: the phone is "13800000000", the password field is empty, and the user presses a hardware Enter. Today nothing happens. With the new lines the key-down event has `IME_NULL` and `KEYCODE_ENTER`, so `attemptLogin()` runs. It shows "请输入密码", returns before hiding the keyboard, and sends nothing. The key-up event that follows is consumed without calling anything.

Several things stay as they are. The clear icons and their focus listeners are untouched, and so are the reset-password and register clicks and the whole Volley callback. `checkLoginByVolley()` stays public with its name and signature. Other screens start `MainActivity.class` with an intent, and that entry is unaffected. The static `mainActivity` field is also unchanged.

The imports I need are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and `OnEditorActionListener` is nested in it. The new code follows the file's style: tabs with the odd tab-and-spaces lines around the password listeners, anonymous inner classes like the existing watchers, and `MainActivity.this` in the toasts. The header comment gains a sentence describing the keyboard entry point, so it doesn't keep implying the button is the only one.

A test should pin down four things. First, done on the password field with both fields filled triggers exactly one call into `checkLoginByVolley()`, like a button tap. Second, a hardware Enter down and up pair triggers one login, not two. Third, done or Enter with either field empty shows the same toast text as the button and sends nothing. Fourth, next on the phone field moves focus to the password field. A check that the keyboard is hidden after a valid attempt but not after a failed one would cover the remaining behaviour.

One edge I accept: some IMEs send `IME_ACTION_DONE` with a non-null key-down event. That still passes the action check and triggers once. An IME that sent both down and up for done would only act on down, same as Enter. I don't try to block repeated presses while a request is already in flight, because that would need to know when `VolleyUtil` finishes or fails, and the button has the same behaviour today.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the phone and password are filled in, then posts them with the device
- * id through VolleyUtil to the domain plus device_login URL. On errcode 0 it saves the account in
+ * id through VolleyUtil to the domain plus device_login URL. A login starts from the button or
+ * from the password field's done or Enter key, and the soft keyboard is hidden once it is sent;
+ * the phone field's action key moves on to the password. On errcode 0 it saves the account in
  * the "user" preferences and finishes. It moves to CaptureActivity when isbind is "0" and to
  * ViewMainActivity otherwise. Any other code clears both fields and shows the server message. The
  * static mainActivity field gives other code the live instance, and the Volley queue lives as long
@@ -15,7 +17,10 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +157,26 @@
 		});
 	    loginView_pass_close.setOnClickListener(this);
 	    
+	    //键盘完成键登录
+	    loginView_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    loginView_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL with a key event, once for down and once
+				// for up; only the down (or a soft done with no event) starts a login so one
+				// press posts once.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	    
 		
 		loginView_phone.addTextChangedListener(new TextWatcher() {
 			
@@ -185,6 +210,19 @@
 			}
 		});
 		loginView_phone_close.setOnClickListener(this);
+		
+		//键盘下一项跳到密码
+		loginView_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginView_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					loginView_pass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginView_btn.setOnClickListener(this);
 		rel_base_right.setOnClickListener(this);
 		
@@ -214,21 +252,7 @@
 			break;
 		case R.id.loginview_btn:
 			//检测登陆
-			phone=loginView_phone.getText().toString().trim();
-			passwd=loginView_pass.getText().toString().trim();
-			
-			if ("".equals(phone)) {
-				Toast.makeText(MainActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			if ("".equals(passwd)) {
-				Toast.makeText(MainActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			//数据校验成功，正式登录
-			checkLoginByVolley();
+			attemptLogin();
 			break;	
 		case R.id.resetpwd:
 			Intent resetIntent=new Intent(MainActivity.this,ResetPwdActivity.class);
@@ -243,6 +267,42 @@
 		}
 	}
 
+	
+	/**
+	 * 检测登陆: reads and trims both fields, stops with a toast when either is empty, and
+	 * otherwise hides the soft keyboard and posts the login. Used by the login button and by the
+	 * password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		phone=loginView_phone.getText().toString().trim();
+		passwd=loginView_pass.getText().toString().trim();
+		
+		if ("".equals(phone)) {
+			Toast.makeText(MainActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if ("".equals(passwd)) {
+			Toast.makeText(MainActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		hideSoftKeyboard();
+		//数据校验成功，正式登录
+		checkLoginByVolley();
+	}
+	
+	/** 收起软键盘 **/
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	 // Volley 验证登陆
 	public void checkLoginByVolley(){
